The update check marks an app as updatable even when its new version needs a newer Android than the device runs, so users can be offered updates that will not install. Such apps should still come back from the check, but not as updatable.

In checkUpdates, each entry the server returns is copied into an AppApk, and listItem.updatable takes respResult.updatable exactly as it arrives. The Android level of the device plays no part in that assignment. The response does carry app_min_sdk_version, so what is needed to judge the entry is already at hand. An update that requires a higher level than the device has is therefore presented like any other, and the user probably learns about it only when the package fails to install.

I want the flag to mean that the update can be taken on this device, so I combine the server's answer with a comparison of app_min_sdk_version against Build.VERSION.SDK_INT. The other obvious way is to skip such entries in the loop. I decide against it because the same entry also carries installed, uninstalled and wished, and a screen showing those would lose the app altogether. I also don't put the device level into the request, since that depends on the server understanding it. The comparison goes into a small private helper, and the signature of checkUpdates stays as it is, so the call in AppUpdate compiles unchanged.

Take a device at level 19 and an entry with updatable true and a minimum of 21. Today the result has updatable true; with the new condition it is false, while the entry is still added with its version code and download link. With a minimum of 16 on the same device the flag is true both before and after. An entry the server reports as not updatable stays that way whatever its minimum is, because the two conditions are joined with a logical and.

The boundary matters: a minimum equal to the device level has to count as supported, so the comparison is less than or equal. If the server omits the minimum, the value is probably zero, which passes on every device and leaves the server's flag in force. A test should pin down a minimum below, equal to and above the device level, and check that the unsupported entry is still present in the returned list. Whether AppUpdate already does a similar check of its own still has to be looked at; if it does, the two agree as long as it treats the equal case the same way.

@@ -1,6 +1,7 @@
 package ir.quavilin.android.iranapp.model;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.gson.Gson;
 
@@ -250,7 +251,19 @@
     }
 
     /**
+     * Tells whether an app can be installed on the Android version of this device.
+     *
+     * @param minSdkVersion The lowest API level the app supports
+     * @return Returns true if the device runs at least that API level
+     */
+    private static boolean isSupportedOnDevice(int minSdkVersion) {
+        return minSdkVersion <= Build.VERSION.SDK_INT;
+    }
+
+    /**
      * Used for sending a list of apps to the server and checking them for updates in one request.
+     * Apps whose new version needs a newer Android than this device runs are still returned,
+     * but never as updatable.
      *
      * @param context    Context for accessing application resource
      * @param listOfApps The apps to send and check for updates
@@ -288,7 +301,10 @@
                     listItem.cover = respResult.cover;
                     listItem.versionCode = respResult.app_version_code;
                     listItem.downloadLink = respResult.download_link;
-                    listItem.updatable = respResult.updatable;
+                    // The server's flag alone is not enough: the new version may need a newer
+                    // Android than this device has.
+                    listItem.updatable = respResult.updatable
+                            && isSupportedOnDevice(respResult.app_min_sdk_version);
                     listItem.installed = respResult.installed;
                     listItem.uninstalled = respResult.uninstalled;
                     listItem.wished = respResult.wished;
